When the log level is raised to debug, a message whose format pattern does not match its arguments, such as "%d" given a Boolean or a missing argument, makes the logger throw. That exception lands in ad-loading code. A logger should never crash its caller.

The varargs debug overload calls formatMessage once sLogLevel is at least LEVEL_DEBUG. formatMessage returns the message untouched only when args is empty. Otherwise it hands both straight to String.format. String.format throws an IllegalFormatException subclass whenever the pattern and the arguments disagree: a conversion that does not fit the type, a missing argument, or an unknown conversion. Nothing catches it, so it travels back into whatever InterstitialManager or loader method was only trying to report its state. The existing comment already handles one way formatting can fail, a literal percent sign with no arguments, but it leaves the mismatched-argument case open.

I could wrap each call site or put a try/catch in debug itself. The formatting belongs to formatMessage, though, and any later caller with arguments goes through it too, so the fallback goes there. On failure I want to keep the information instead of dropping it. The method returns the raw pattern followed by Arrays.toString of the arguments. I catch only IllegalFormatException so that other, unrelated failures are not hidden.

Take debug("[InterstitialManager] isLoading=%d", true) at LEVEL_DEBUG. Today it throws IllegalFormatConversionException. With the fallback it yields "[InterstitialManager] isLoading=%d [true]". debug("%s and %s", "a") throws MissingFormatArgumentException today and would yield "%s and %s [a]". A well-formed call such as "isReady=%s" with false still yields "isReady=false". The no-argument path stays exactly as it is, so error(String) and the "50%" case behave as before. The program sets the level to -1 at startup, so production output does not change. The risk only appears once someone raises the level, and that is exactly when developers are debugging.

The change needs two imports from java.util, and the formatMessage comment has to describe the new fallback. A test should raise the level to LEVEL_DEBUG and check that calling debug with a mismatched pattern does not throw. It should also check formatMessage's fallback text, and that a matching pattern is still formatted normally.

@@ -10,6 +10,9 @@
 import androidx.annotation.Keep;
 
 import com.brivirel.ads.advertiser.interhelper2.instant.InterstitialState;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 @Keep
 public final class InterHelperLogger {
@@ -38,10 +41,18 @@
 
     /**
      * With no arguments the message is returned untouched, so a literal percent sign such as "50%"
-     * does not make String.format throw.
+     * does not make String.format throw. A pattern that does not match its arguments must not crash
+     * the caller either: in that case the raw message is returned with the arguments appended.
      */
     private static String formatMessage(String msg, Object... args) {
-        return (args.length == 0) ? msg : String.format(msg, args);
+        if (args.length == 0) {
+            return msg;
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.toString(args);
+        }
     }
 
     public static void verbose(String message) {
